Joining, leaving and creating queues can leave a user's record and the queue records disagreeing. A user who joins a second queue stays listed in the first one. Joining the same queue twice lists them twice. Because the user record is saved in the background, a failed user save after a successful queue save goes unnoticed and the method still reports success. If the owner save fails during queue creation, the queue stays on the server with no owner pointing at it. Both sides should stay in step, and the results should report what really happened.

Each of the three operations in this class touches two records: a queue object and the current user. Today none of them treats the two writes as one unit, so the records can drift apart. The return values are also a little optimistic.

joinQueue builds a pointer JSONObject for the user and appends it to the queue's UsersInQueue with add. It does a blocking save of the queue, then puts InQueue on the user and calls saveInBackground. It never looks at what InQueue held before. Suppose the user is in queue A and calls joinQueue("B"). B's list gains the user and InQueue is overwritten to B, but A's UsersInQueue still holds the user, and nothing will ever remove them. Suppose instead they call joinQueue("A") while already in A. A second copy of the pointer is appended, because add does not deduplicate. A later leaveQueue removes the user with removeAll, so the duplicate is probably cleaned up, but in the meantime they count twice in the queue.

The second gap is the background save. joinQueue sets joined to true right after saveInBackground, so it returns true even if the user save later fails. In that case the queue lists the user but the user has no InQueue key, and leaveQueue, which starts from InQueue, can never take them out. leaveQueue has the mirror-image problem. It saves the queue with the user removed, then removes InQueue and saves the user in the background. If that save fails, the server still shows the user in a queue that no longer lists them.

createQueue already notes its own weakness in a comment: if the blocking this.save() fails, the queue is already stored but the user has no OwnedQueue key. The caller gets a Queue with a null id, yet an orphan queue remains on the server.

My plan is to keep every public signature and return type and to make each operation either complete on both sides or undo what it already wrote. For joinQueue, I first read InQueue the same way leaveQueue does, by casting this.get("InQueue"). If it points at the requested queueId, the user is already where they want to be, so I log it and return true without writing anything. If it points elsewhere, I call leaveQueue first. If leaving fails, I return false and do not touch the new queue, because joining anyway would recreate the two-queue state I am trying to prevent. Only then does the existing join path run.

I considered making the old queue membership switch silently by just overwriting InQueue and tolerating the stale entry. That is exactly the current bug. I also considered refusing to join while in another queue. That would change what callers get today: a user moving between queues currently gets true, and I want that to keep working. Leaving and then joining keeps the visible behaviour and fixes the data.

The pointer construction moves into a small private helper, userPointer, because I now need the same pointer in two places. The join needs it, and the leaveQueue rollback needs it to re-add a user whose removal has to be undone. The JSON shape it produces is identical to today's ("__type" Pointer, "className" _User, and the object id), so what is stored in UsersInQueue does not change. That matters because the push service and the server side probably read that list.

Inside joinQueue, the queue save keeps its own try. On failure it logs the same "Error joining queue" message and returns false, exactly as before. After it succeeds, InQueue is set and the user is saved with a blocking save instead of saveInBackground. The method is already blocking because of point.save(), so callers that run it off the UI thread see no new constraint. If the user save fails, I remove InQueue locally, remove the user from the queue with removeAll on a list holding this, and save the queue in the background. That is the same removal form leaveQueue already uses, so I rely on it matching the stored pointer the way it probably does for ordinary leaves. joined is only set to true after both saves succeed.

leaveQueue gets the same treatment. The queue save stays first, and when it fails the method returns false with the same log line. After it, InQueue is removed and the user is saved with a blocking save. If that save fails, I put InQueue back on the user and re-add the pointer to the queue. I save the queue in the background, and a JSONException from building the pointer is only logged. Then left stays false. The existing comment about the queue being saved first remains true for the first failure case, so it can stay.

For createQueue, I capture the user's previous OwnedQueue value before anything is written. The inner this.save() gets its own try. On failure it restores that previous value, or removes the key if there was none, and deletes the new queue in the background. It then rethrows the ParseException, so the outer catch still logs "Error creating queue" and hands back a Queue whose id is null. The caller-facing outcome on failure is unchanged. Only the orphan goes away. The comment describing the failure case has to change, because the user is no longer left without the key next to a stored queue.

There are edge cases. A user leaving queue A to join B whose join then fails ends up in no queue, and joinQueue returns false. I think that is the honest result: they did leave A, and the UI probably refreshes from InQueue anyway. A queueId of null with a current queue does not match, so the method falls through to leaving and joining as before. Rollbacks use background saves, so in the rare case where the network is completely gone a rollback can also fail. Even then the state is no worse than today's.

Tests should pin the following down. Joining a queue the user is already in returns true and leaves exactly one entry in UsersInQueue. Joining a second queue removes the user from the first queue's list and sets InQueue to the second. Leaving clears both sides. The existing join test, which asserts true and checks that the first member's object id matches the current user, should keep passing unchanged. A test that forces the owner save to fail during creation would check that the queue is gone and that the returned queue's id is null.

@@ -27,29 +27,59 @@
 
   
  
-  // Joins a queue and returns true if it was successful
+  // Builds the pointer to this user that is stored in a queue's UsersInQueue list.
+  private JSONObject userPointer() throws JSONException {
+	JSONObject obj = new JSONObject();
+	obj.put("__type", "Pointer");
+	obj.put("className", "_User");
+	obj.put("objectId", this.getObjectId());
+	return obj;
+  }
+
+  // Joins a queue and returns true if it was successful. A user already in another queue leaves
+  // it first; a user already in this queue stays as they are.
   public Boolean joinQueue(String queueId) {
-	JSONObject obj = new JSONObject();
 	Boolean joined = false;
+	//	return pointer to the queue the user is in now
+	ParseObject current = (ParseObject) this.get("InQueue");
+	if (current != null) {
+		if (queueId != null && queueId.equals(current.getObjectId())) {
+			Log.i("QueueFYP", "User already in queue " + queueId);
+			return true;
+		}
+		//	leave the old queue so the user is never listed in two queues
+		if (!leaveQueue()) {
+			Log.i("QueueFYP", "Error leaving previous queue");
+			return false;
+		}
+	}
 	try {
 		//setup user
 		ParseObject point = ParseObject.createWithoutData("Queue", queueId);
 		// Hand-built pointer to this user, so the queue's UsersInQueue list holds user references.
-		obj.put("__type", "Pointer");
-		obj.put("className", "_User");
-		obj.put("objectId", this.getObjectId());
-		point.add("UsersInQueue", obj);	
+		point.add("UsersInQueue", userPointer());
 		//save user to queue
 		try {
 			point.save();
-			// Set only after the queue save succeeds, so the user is never marked in a queue that
-			// lacks them.
-			this.put("InQueue", ParseObject.createWithoutData("Queue", queueId));
-			this.saveInBackground();
+		} catch (ParseException e) {
+			Log.i("QueueFYP", "Error joining queue");
+			return joined;
+		}
+		// Set only after the queue save succeeds, so the user is never marked in a queue that
+		// lacks them.
+		this.put("InQueue", ParseObject.createWithoutData("Queue", queueId));
+		try {
+			// Blocking save, so a failure can still be undone on the queue.
+			this.save();
 			joined = true;
 		} catch (ParseException e) {
-			Log.i("QueueFYP", "Error joining queue");
-		}		
+			Log.i("QueueFYP", "Error saving user, undoing queue join");
+			this.remove("InQueue");
+			List<Object> currentUser = new ArrayList<Object>();
+			currentUser.add(this);
+			point.removeAll("UsersInQueue", currentUser);
+			point.saveInBackground();
+		}
 		
 	} catch (JSONException e) {
 		Log.i("QueueFYP", "Error with JSON");
@@ -78,15 +108,28 @@
 			// The queue is saved before InQueue is removed from the user, so a failed save leaves
 			// both sides unchanged.
 			InQueue.save();
-			//	remove key InQueue
-			this.remove("InQueue");
-			this.saveInBackground();
+		} catch (ParseException e) {
+			//	err if something has gone wrong
+			Log.i("FYPQueue", "Error removing Parse user from queue");
+			return left;
+		}
+		//	remove key InQueue
+		this.remove("InQueue");
+		try {
+			this.save();
 			Log.i("FYPQueue", "Parse User Removed");
 			left = true;
 		} catch (ParseException e) {
-			//	err if something has gone wrong
-			Log.i("FYPQueue", "Error removing Parse user from queue");
-		}	
+			//	put the user back in the queue so both sides still agree
+			Log.i("FYPQueue", "Error saving user, restoring queue membership");
+			this.put("InQueue", InQueue);
+			try {
+				InQueue.add("UsersInQueue", userPointer());
+				InQueue.saveInBackground();
+			} catch (JSONException je) {
+				Log.i("FYPQueue", "Error with JSON");
+			}
+		}
 	}	
 	return left;
   }
@@ -107,15 +150,28 @@
 	newQueue.put("UsersInQueue", new ArrayList<String>());
 	newQueue.put("StartTime", startTime);
 	newQueue.put("EndTime", endTime);
+	//	keep the queue the user owned before, to restore it if the owner save fails
+	Object previousOwned = this.get("OwnedQueue");
 	try {
 		newQueue.save();
 		//get queue objectId
 		String objId = newQueue.getObjectId();
 		//add OwnedQueue key
 		this.put("OwnedQueue", ParseObject.createWithoutData("Queue",objId));
-		// Blocking save; if it fails the queue is already stored but the user has no OwnedQueue
-		// key.
-		this.save();
+		try {
+			// Blocking save; if it fails the new queue is deleted again so no queue is left without
+			// an owner that points to it.
+			this.save();
+		} catch (ParseException e) {
+			Log.i("QueueFYP", "Error saving queue owner, deleting queue " + objId);
+			if (previousOwned != null) {
+				this.put("OwnedQueue", previousOwned);
+			} else {
+				this.remove("OwnedQueue");
+			}
+			newQueue.deleteInBackground();
+			throw e;
+		}
 		Log.d("QueueFYP", "QueueID" + objId);
 		manageQueue = new Queue(objId,name,associatedHotspot,message,active,startTime,endTime, this.getObjectId());
 		//set app data
